The data range box on the graph setup screen is only checked when the user presses Save or opens field selection or a series editor. Even then, zero or negative numbers pass: typing 0 or -3 saves that range into the shared setup. The next time the screen opens, such a range shows as an empty box, which reads back as 1. Invalid text should be flagged on the field as soon as it is typed, with the existing data range error message. Save and field selection should be unavailable until the range is a whole number of at least 1.

The screen keeps a working copy, tempSetup, and moves values between it and the widgets in two directions. screenToOfflineGraphSetup reads the legend checkbox and then the data range text. Empty text becomes 1. Anything else goes through Integer.parseInt inside a try block whose catch shows the data_range_error toast and returns false. Only after a successful parse does it read the unit spinner. So the only thing it rejects is text that is not an integer. A sign is a valid part of an integer, so "-3" parses to -3, and "0" parses to 0. Both are stored in tempSetup.dataRange and, through the Save path, copied into the shared instance and persisted.

The other direction shows that such values are not meant to exist. OfflineGraphSetupToScreen writes the range into the box only when it is greater than zero and leaves the box empty otherwise. Its comment says an empty box is read back as 1. Take "0" as an example. Today it saves as 0 and reappears as an empty field. If the user saves again without touching it, the range silently becomes 1. With "-3", a negative range reaches the shared setup and whatever draws the graph from it. That code probably assumes a positive span, but I have not checked how it treats a negative one. Either way, the screen lets the user store a value it will not show back to them.

The second weakness is timing. Feedback arrives only as a toast, and only when the user tries to leave the screen through Save, the Select Fields button or a series row. Nothing on the field itself shows what is wrong. The toast goes away after a few seconds, and the Save item looks usable the whole time. Flagging the field while the user types fits an edit screen better than a delayed rejection.

I want one rule for what counts as a valid range, used in two places. One is the live check while typing. The other is screenToOfflineGraphSetup, which still guards every exit. So I am pulling the parsing into a small static helper, parseDataRange. Empty text gives 1, as it does now. A whole number of at least 1 gives that number. Anything else, including non-integers, overflowing numbers, zero and negatives, gives the sentinel INVALID_DATA_RANGE. I am using 0 as the sentinel because it can never be a valid result: the lowest valid value is 1. This also lets me catch only NumberFormatException instead of the broad Exception the old try block catches.

For the live check I am attaching a TextWatcher to editTextDataRange and calling validateDataRange from afterTextChanged. validateDataRange parses the current text. On failure it puts the data_range_error string on the field with setError, and on success it clears the error. It enables or disables btnSelectFields to match. It also keeps a dataRangeValid flag, and when that flag changes it calls invalidateOptionsMenu. The new onPrepareOptionsMenu then enables or disables the SAVE item from the flag. Save stays in place but cannot be chosen. I reuse the existing error string so the change needs no new resources, and the message matches the toast users already see.

Where the watcher is attached matters. In onCreate, OfflineGraphSetupToScreen runs before the listener exists, so its first setText does not go through validation. For that reason I call validateDataRange once right after attaching the watcher. After that, every later redraw goes through the watcher. That includes the redraws in onActivityResult after field selection or a series edit, and the text the EditText restores for itself after recreation. So the error mark, the button state and the menu state always follow what the box actually holds. This is also why I do not store dataRangeValid in the saved instance state: the restored text recomputes it. validateDataRange only calls invalidateOptionsMenu when the flag actually changes, so typing digits into a valid range does not rebuild the menu on every keystroke.

I considered a plain input filter that blocks a minus sign. That would leave "0" accepted and would do nothing for values that overflow an int. It would also split the validity rule across the layout and the code. Disabling controls based on one parse result keeps the rule in a single method. I also considered keeping the toast-only approach and just rejecting values below 1 in screenToOfflineGraphSetup. That closes the data hole but leaves the late, vanishing feedback in place. The field error and the disabled Save item solve both problems with little extra code.

screenToOfflineGraphSetup keeps its order and its effects. It still sets showLegend first, so the checkbox reaches the copy even when the range is bad, as it does now. On an invalid range it still shows the toast, returns false, and skips reading the spinner. That leaves the previous range and unit in tempSetup, which the comment in onSaveInstanceState depends on. I am rewording that comment from text that "does not parse" to text that is not a valid range, since zero and negatives now take the same path. On the failure path it also calls validateDataRange, so the field shows its error even if the user reached this path some other way. The one real behaviour change in this method is the set of accepted values.

The series rows stay clickable. seriesClicked is still gated by screenToOfflineGraphSetup, so an invalid range there produces the toast and no editor opens, exactly as today. Disabling every row would need more bookkeeping in OfflineGraphSetupToScreen for little gain, because the field is already marked. The empty-list placeholder row has no click handler, so it is unaffected.

In onOptionsItemSelected the SAVE case keeps its screenToOfflineGraphSetup check, even though the item is now disabled while the range is invalid. The menu state is refreshed asynchronously, and a fast tap or a hardware key could arrive before it updates. Keeping the check means nothing invalid can be written into the shared instance. I am updating the comment there so it no longer implies that a failed parse is the normal way to hit this case. Cancel and the Up button are untouched and still report cancellation through the preset RESULT_CANCELED.

Concrete examples of the new behaviour. Typing "0" marks the field with the data range error, greys out Select Fields and disables Save. Nothing reaches tempSetup until the text changes. Typing "12" with the unit on hours clears the mark, re-enables both controls, and Save stores 12 hours, as before. Clearing the box entirely is still valid and reads as 1, matching what OfflineGraphSetupToScreen shows for a non-positive range. "99999999999" used to be rejected only because parseInt threw; it is now rejected the same way, but visibly as soon as it is typed.

The callers are unaffected. OfflineGraphActivity starts this screen with startActivityForResult and only looks at RESULT_OK or RESULT_CANCELED. Those are set in the same places as before. The public request codes and the extras passed to the child activities do not change, and neither does the stored format written by saveSetup.

A test should cover these points: typing "0" or "-3" disables the SAVE item and the Select Fields button and sets an error on the range field; choosing Save in that state leaves the shared setup unchanged; typing a positive number clears the error and re-enables both controls; and an empty field still saves a range of 1. A recreation test should check that an invalid typed value still shows its error after the activity is rebuilt, since that depends on the restored text going through the watcher.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,15 @@
 	 * string against these entries.
 	 */
 	ArrayAdapter<CharSequence> timeUnitsAdapter;
+	/**
+	 * Whether the data range text currently holds a valid range; the Save item and the field
+	 * selection button are enabled only while this is true.
+	 */
+	boolean dataRangeValid = true;
+	/**
+	 * Returned by parseDataRange for text that is not a whole number of at least 1.
+	 */
+	private static final int INVALID_DATA_RANGE = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -99,6 +110,26 @@
 		// Must run after the spinner adapter is set, since it looks up the unit's position in
 		// timeUnitsAdapter.
 		OfflineGraphSetupToScreen();
+		
+		// Attached after the first redraw; later redraws and restored text pass through it, so the
+		// error mark, the button and the Save item always follow the current text.
+		EditText dataRangeEditText = (EditText)findViewById(R.id.editTextDataRange);
+		dataRangeEditText.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				public void afterTextChanged(Editable s)
+				{
+					validateDataRange();
+				}
+			});
+		validateDataRange();
 	}
 	
 	@Override
@@ -106,8 +137,8 @@
 	{
 		super.onSaveInstanceState(outSate);
 		
-		// The boolean result is ignored, so text that does not parse keeps the previous range and
-		// unit in the stored copy.
+		// The boolean result is ignored, so text that is not a valid range keeps the previous range
+		// and unit in the stored copy.
 		screenToOfflineGraphSetup();
 		outSate.putSerializable("OfflineGraphSetup", tempSetup );  
 	}
@@ -240,32 +271,72 @@
 	
 	private boolean screenToOfflineGraphSetup()
 	{
-		try
-		{
-			CheckBox cb = (CheckBox)findViewById(R.id.cb_show_legend);
-			tempSetup.showLegend = cb.isChecked();
-		
-			EditText dataRangeEditText = (EditText)findViewById(R.id.editTextDataRange);
-			String s = dataRangeEditText.getText().toString();
-			// Empty input defaults to 1; text that is not an integer throws and is reported by the
-			// toast below.
-			int i = 1;
-			if (!s.equals(""))
-				i = Integer.parseInt(s);
-			tempSetup.dataRange = i;
-		}
-		catch (Exception e)
-		{
+		CheckBox cb = (CheckBox)findViewById(R.id.cb_show_legend);
+		tempSetup.showLegend = cb.isChecked();
+		
+		EditText dataRangeEditText = (EditText)findViewById(R.id.editTextDataRange);
+		// Empty input defaults to 1; text that is not a whole number of at least 1 is reported by
+		// the toast and the field's error mark, and leaves the stored range and unit unchanged.
+		int i = parseDataRange(dataRangeEditText.getText().toString());
+		if (i == INVALID_DATA_RANGE)
+		{
+			validateDataRange();
 			Toast.makeText(this, R.string.data_range_error, Toast.LENGTH_LONG).show();
 			return false;
 		}
-		
+		tempSetup.dataRange = i;
 		
 		Spinner spinnerDataRangeUnit = (Spinner)findViewById(R.id.spinnerDataRangeUnit);
 		String dataRangeUnits = spinnerDataRangeUnit.getSelectedItem().toString();
 		tempSetup.dataRangeUnits = OfflineGraphSetup.StringToTimeUnit(this, dataRangeUnits);
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the data range text: empty input means 1, a whole number of at least 1 is returned
+	 * as is, and anything else gives INVALID_DATA_RANGE.
+	 */
+	private static int parseDataRange(String s)
+	{
+		if (s.equals(""))
+			return 1;
+		
+		try
+		{
+			int i = Integer.parseInt(s);
+			return (i >= 1) ? i : INVALID_DATA_RANGE;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_DATA_RANGE;
+		}
+	}
+	
+	/**
+	 * Marks the data range field and enables or disables the actions that need a valid range.
+	 * Returns whether the current text is a valid range.
+	 */
+	private boolean validateDataRange()
+	{
+		EditText dataRangeEditText = (EditText)findViewById(R.id.editTextDataRange);
+		boolean valid = parseDataRange(dataRangeEditText.getText().toString()) != INVALID_DATA_RANGE;
+		
+		if (valid)
+			dataRangeEditText.setError(null);
+		else
+			dataRangeEditText.setError(getString(R.string.data_range_error));
+		
+		Button btnSelectFields = (Button)findViewById(R.id.btnSelectFields);
+		btnSelectFields.setEnabled(valid);
+		
+		// The menu is rebuilt only when validity changes, not on every keystroke.
+		if (valid != dataRangeValid)
+		{
+			dataRangeValid = valid;
+			invalidateOptionsMenu();
+		}
+		return valid;
 	}
 
 	private final int SAVE = Menu.FIRST;
@@ -280,6 +351,16 @@
 		
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+	
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Save stays visible but cannot be chosen while the data range text is not a valid range.
+		MenuItem saveItem = menu.findItem(SAVE);
+		if (saveItem != null)
+			saveItem.setEnabled(dataRangeValid);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -299,8 +380,9 @@
 			}
 			case SAVE:
 			{
-				// If the range fails to parse, the toast is shown and the screen stays open, but
-				// the item still counts as handled.
+				// The item is disabled while the range is invalid; should it still arrive before the
+				// menu refreshes, the toast is shown and the screen stays open, but the item still
+				// counts as handled.
 				if (screenToOfflineGraphSetup())
 				{
 					saveOfflineGraphSetup();
